When two tips are requested close together, the second throws the first away, so a warning can vanish before anyone reads it. If both come in the same stretch of UI work, they can even end up stacked.

Each tip should get its full two seconds, one after another, in the order requested. A repeat of the newest tip should not appear twice, and a burst must not leave a long backlog, so only a few should wait, favouring the newest. A tip on a screen the user has left should not delay a new one. Hiding tips must drop everything outstanding, including one not yet on screen.

Today showTips treats a new tip as a replacement. On the UI thread it dismisses whatever dlg holds, sets the field to null and calls createLoadingDialog; the off-thread branch posts a runnable that does exactly the same. Nothing remembers the message that was thrown away, so how long a tip stays up depends on whether another request happens to follow it.

That matters because these tips carry warnings as well as confirmations. The Bluetooth code raises several different warnings through this one entry point, and command handling reports returned messages through it too. Two of those close together are plausible, and the user then sees only the last one.

There is a second, less obvious fault in the same place. createLoadingDialog stores the dialog in dlg but only posts its show to mainHandler. Dismissing a dialog that has not been shown yet does nothing, and the posted runnable calls loadingDialog.show() without asking whether the dialog is still wanted. So two showTips calls within one UI callback give two posted shows and two dialogs on top of each other, although the comment on dlg promises that tips never stack.

hideTips has the same hole. If it runs between the build and the posted show, it hides a dialog that has no window yet and clears dlg, and then the tip appears anyway. A check in the posted runnable that dlg is still this very dialog closes both cases, and I need it in any design.

Take an example. Tip A is requested at 0 ms and tip B at 500 ms, both on the UI thread. Under the present lines A is dismissed at about 500 ms and B stays until about 2500 ms. With tips taking turns, A stays until about 2000 ms, and B follows until about 4000 ms. If both calls sit in one click handler, the present lines show both dialogs at once, while the new ones show A alone and then B.

The smallest repair would be the identity check alone. It would stop the stacking but still lose the first message, which is the larger complaint. A longer display time would not help either, since the loss comes from replacement and not from the 2000 ms. So I keep a short list of waiting requests, and let the closing of one tip start the next.

The state stays on the UI thread. showTips already sends every request there by one of its two branches, so both can call one method, enqueueTip, and the list needs no locking of its own. This also removes the duplicated try blocks. I leave the synchronized block alone, as it only orders how callers dispatch.

With a list, dlg takes on a new meaning: not null now means that a tip is up or about to be. At present the timed dismiss leaves the field set, which is harmless when every request replaces it, but would block the list for good. finishTip therefore dismisses the dialog, clears the state if that dialog is still the current one, and moves on. It does so even when dismiss throws, because the screen may be gone by then. A failed show must take the same route, or one bad window token would stop all later tips.

Repeats need thought, because impatient tapping would otherwise queue the same sentence over and over. I compare a request only with the newest one in line. If that is the tip on screen, its two seconds start again, which matches the time a repeat gets now; if it is a waiting tip, the repeat is dropped. For A, B, A the second A is kept, since the latest state is what the user has to end up with. Restarting only when nothing waits also means that a repeated tip cannot starve the others.

The list also needs a bound. I take three waiting tips and let the oldest waiting one go when a fourth arrives. With A on screen and B, C, D waiting, a request for E drops B and leaves C, D, E. The newest message is then at most three periods away, and the one on screen is not cut short by the burst. Refusing new requests when full would be simpler, but it would hide the most recent news, which is the wrong one to lose.

Waiting brings one regression I want to avoid. If the user moves to another screen, the old tip stays with the screen it was opened on, and a new request would wait for something nobody can see. So I remember which activity the current dialog was built for, and close that tip at once when a request arrives under a different top activity. The reference is cleared together with dlg, so it does not hold a screen longer than the tip does.

hideTips2 has to empty the list as well. The dialog helper calls hideTips, probably to clear the view for something else, and a waiting tip popping up two seconds later would defeat that. I keep hide rather than switching to dismiss, because the close task already queued for that dialog still dismisses it, and finishTip then sees that it is no longer current and starts nothing. When the top activity is gone by the time a waiting tip is due, the whole list is dropped, in line with showTips needing one.

createLoadingDialog is public, so its signature, its return value and its immediate replacement of the current tip stay. It records the request itself, so a tip put up directly through it is also recognised as the current one, and waiting tips follow after it closes. When building a tip throws, the stack trace is printed as today and the next waiting one gets its turn.

A test should run on the main looper with a controllable clock. It should pin down that two different requests in one callback show one dialog at a time and in order, that a repeat extends the current tip without a second showing, that a fourth waiting request pushes out the oldest waiting one, and that hideTips called straight after showTips leaves nothing to appear. A failing show followed by a good request, and a request made after the top activity changes, are the two cases most likely to break later.

@@ -1,16 +1,19 @@
 /*
  * Shows a short-lived, centered tip dialog with an icon and a message. The dialog is styled from
  * the app configuration, and the current one is kept in the static field dlg, which all callers
- * share. showTips needs a top activity. On the UI thread it dismisses any earlier tip and calls
- * createLoadingDialog, which builds and styles the dialog, stores it in dlg, and posts its show
- * plus a dismiss 2 seconds later. hideTips hides whatever dlg holds and clears it.
+ * share. showTips needs a top activity. On the UI thread it lines the tip up behind any earlier
+ * one. Each tip in turn goes to createLoadingDialog, which builds and styles the dialog, stores
+ * it in dlg, and posts its show plus a close 2 seconds later. hideTips hides whatever dlg holds,
+ * clears it and drops the waiting tips.
  */
 package com.mivenex.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.mivenex.ViewCreator.IViewCreator;
 import com.mivenex.core.R;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 /**
@@ -44,10 +48,20 @@
 	private static ImageView _img = null;
 	private static TextView _tiptext = null;
 	/**
-	 * Current tip. Every path that replaces or hides it first dismisses or hides the old dialog,
-	 * so tips replace one another instead of stacking.
+	 * Current tip, or null when none is up. It is set from the moment the dialog is built until it
+	 * is closed or hidden; tips requested in the meantime wait in pendingTips.
 	 */
 	private static Dialog dlg = null;
+	/** What dlg shows, and the screen it was built for. */
+	private static TipRequest currentTip = null;
+	private static Context tipOwner = null;
+	/** Closes dlg when its time is up. Null until the posted show has run. */
+	private static Runnable closeTask = null;
+
+	/** Tips waiting for their turn, oldest first. Only touched on the UI thread. */
+	private static final LinkedList<TipRequest> pendingTips = new LinkedList<TipRequest>();
+	private static final int MAX_PENDING = 3;
+	private static final long TIP_DURATION = 2000;
 
 	private static long currentTime = 0;
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,7 +70,7 @@
 	public UtilsTips(Activity currentActivity) { _act = currentActivity; }
 
 	/**
-	 * 隐藏当前显示的Toast提示框
+	 * 隐藏当前显示的Toast提示框，并清空等待显示的提示
 	 */
 	public static void hideTips() {
 		// Dialog methods must run on the UI thread, so off-thread calls are posted to the main
@@ -73,14 +87,16 @@
 		}
 	}
 	/**
-	 * Hides rather than dismisses and swallows any exception. It clears dlg, so a repeated call
-	 * does nothing.
+	 * Drops the waiting tips, then hides the current one and swallows any exception. It hides
+	 * rather than dismisses, as the close task already queued still dismisses the dialog. It
+	 * clears dlg, so a repeated call does nothing.
 	 */
 	private static void hideTips2() {
+		pendingTips.clear();
 		if (dlg != null) {
 			try {
 				dlg.hide();
-				dlg = null;
+				clearCurrentTip();
 			} catch (Exception e) {
 			}
 		}
@@ -102,7 +118,7 @@
 	}
 
 	/**
-	 * 显示指定的Toast提示框内容
+	 * 显示指定的Toast提示框内容，如果已有提示正在显示，则排队依次显示
 	 * 
 	 * @param tip
 	 *            : 要显示的字符串
@@ -118,38 +134,109 @@
 		// later on the UI thread.
 		synchronized (tipsHandler) {
 			if (Utils.isInMainThread()) {
-				try {
-					if (dlg != null) {
-						dlg.dismiss();
-						dlg = null;
-					}
-					createLoadingDialog(tip, defaultImg);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				enqueueTip(tip, defaultImg);
 			} else {
 				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (dlg != null) {
-								dlg.dismiss();
-								dlg = null;
-							}
-							createLoadingDialog(tip, defaultImg);
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						enqueueTip(tip, defaultImg);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Shows the tip at once when none is up, otherwise lines it up behind the others.
+	 */
+	private static void enqueueTip(String tip, String image) {
+		// A tip on a screen that is no longer on top is out of sight, so nothing waits for it.
+		if (dlg != null && tipOwner != MainActivity.topActivity())
+			finishTip(dlg);
+
+		TipRequest request = new TipRequest(tip, image);
+		if (dlg != null && pendingTips.isEmpty() && request.sameAs(currentTip)) {
+			// A repeat of the current tip keeps it up for another full period.
+			restartTipTimer();
+			return;
+		}
+		if (!pendingTips.isEmpty() && request.sameAs(pendingTips.getLast()))
+			return;
+
+		// In a burst the oldest waiting tip gives way, so the newest is always shown.
+		if (pendingTips.size() >= MAX_PENDING)
+			pendingTips.removeFirst();
+		pendingTips.addLast(request);
+		showNextTip();
+	}
+
+	/**
+	 * Puts up the oldest waiting tip if none is up. One that cannot be built is skipped.
+	 */
+	private static void showNextTip() {
+		while (dlg == null && !pendingTips.isEmpty()) {
+			// Without a foreground activity the waiting tips are dropped silently.
+			if (ConfigActivity.topActivity() == null) {
+				pendingTips.clear();
+				return;
+			}
+			TipRequest next = pendingTips.removeFirst();
+			try {
+				createLoadingDialog(next.message, next.image);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void restartTipTimer() {
+		// Before the posted show has run, the full period is still ahead anyway.
+		if (closeTask == null)
+			return;
+		mainHandler.removeCallbacks(closeTask);
+		mainHandler.postDelayed(closeTask, TIP_DURATION);
+	}
+
+	/**
+	 * Dismisses the dialog and, if it is still the current tip, moves on to the next one.
+	 */
+	private static void finishTip(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+		if (dlg == dialog) {
+			clearCurrentTip();
+			showNextTip();
+		}
+	}
+
+	private static void clearCurrentTip() {
+		dlg = null;
+		currentTip = null;
+		tipOwner = null;
+		closeTask = null;
+	}
+
+	/** Message and icon of one requested tip. */
+	private static class TipRequest {
+		final String message;
+		final String image;
+
+		TipRequest(String message, String image) {
+			this.message = message;
+			this.image = image;
+		}
+
+		boolean sameAs(TipRequest other) {
+			return other != null && TextUtils.equals(message, other.message)
+					&& TextUtils.equals(image, other.image);
+		}
+	}
+
+	/**
+	 * Builds a tip and puts it up in place of the current one, without waiting for its turn.
+	 */
 	public static Dialog createLoadingDialog(String tip, String defaultImg) {
 		final LayoutInflater inflater = LayoutInflater.from(MainActivity.topActivity());
 		_v = inflater.inflate(R.layout.dialog_tips, null);
@@ -210,26 +297,31 @@
 			dlg = null;
 		}
 		dlg = loadingDialog;
-
-		// Show is posted, so the dialog is not yet visible when this method returns. The 2000 ms
-		// dismiss is queued only once show succeeds, and it always targets this dialog.
+		currentTip = new TipRequest(tip, defaultImg);
+		tipOwner = MainActivity.topActivity();
+		closeTask = null;
+
+		// Show is posted, so the dialog is not yet visible when this method returns. The close
+		// task is queued only once show succeeds, and it always targets this dialog.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Hidden or replaced before it came up, so it must not appear any more.
+				if (dlg != loadingDialog)
+					return;
 				try {
 					loadingDialog.show();
 					// 2秒后自动关闭提示框
-					mainHandler.postDelayed(new Runnable() {
+					closeTask = new Runnable() {
 						@Override
 						public void run() {
-							try {
-								loadingDialog.dismiss();
-							} catch (Exception e) {
-							}
+							finishTip(loadingDialog);
 						}
-					}, 2000);
+					};
+					restartTipTimer();
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishTip(loadingDialog);
 				}
 			}
 		});
